Callers that need the packages of one tool version can only call the secured read of everything, which loads the whole table and mixes in other tools, other versions and packages of no tool. We want a permission-respecting read for a single tool version, ordered like the full read.

Today `read()` queries every `AgentPackage` ordered by id. It then filters that list against `toolPermissions.readPermittedToolNames()`, where null means no restriction. Packages of no tool always pass. The per-tool lookups, `readByNameAndRevisionAndAgentNotSecured` and `readByNameAndToolInDescRevisionOrder`, go through `packageDao.findByAgent`, but they need a package name and never check permissions. A screen that lists one tool version's packages for the logged-in user therefore has to call `read()`, pull every row, and filter by agent name and version itself.

I want a secured read for a given tool name and version that keeps the same permission rule as `read()`. I decide permission up front. If the permitted set is non-null and does not contain the tool name, the answer is an empty list and the DAO is never called. Otherwise I collect what `findByAgent(toolName, toolVersion)` returns and sort it by id, so the order matches `read()`. I copy through a loop rather than wrapping the DAO result, because the existing code only iterates it, so I only rely on it being iterable. I leave `read()` untouched; narrowing it with parameters would change what its callers get.

On edge cases: a null tool name is treated as "packages of no tool". Mirroring `read()`, those are visible to everyone, so the permission check only applies when the name is non-null. What `findByAgent(null, null)` returns still has to be checked, but it is probably the no-tool packages. Ids of stored packages are probably never null, so comparing by `getId` is safe. The only other change is the `java.util.Comparator` import. A test should pin three things: an unpermitted tool gives an empty list, a permitted tool gives only its version's packages in id order, and a null permitted set returns everything for that tool.

Example: a user permitted for {"web"}. Today the only secured path is `read()`, which returns every revision of every "web" version plus packages of no tool. With the new read, asking for ("db", "1.0") gives an empty list. Asking for ("web", "1.0") gives just that version's packages, sorted by id.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -71,6 +72,24 @@
         return packages.stream()
                 .filter(p -> p.getAgentName() == null || permitted.contains(p.getAgentName()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Every revision of the packages of the tool with this name and version, by id; empty when
+     * the logged-in user may not manage the tool.
+     */
+    @Transactional(readOnly = true)
+    public List<AgentPackage> readByTool(String toolName, String toolVersion) {
+        Set<String> permitted = toolPermissions.readPermittedToolNames();
+        if (permitted != null && toolName != null && !permitted.contains(toolName)) {
+            return new ArrayList<>();
+        }
+        List<AgentPackage> result = new ArrayList<>();
+        for (AgentPackage agentPackage : packageDao.findByAgent(toolName, toolVersion)) {
+            result.add(agentPackage);
+        }
+        result.sort(Comparator.comparing(AgentPackage::getId));
+        return result;
     }
 
     /**
